The sampling routine in KitLoadCallbacks loses values that its collector needs. If the upstream flow completes between two ticks, the newest value is thrown away, so a flow that finishes within the first delay delivers nothing. A null from upstream is never delivered either, so a collector keeps showing the previous value after it has been cleared. On normal completion the collector should end on the last upstream value, and null should be sampled like any other value. If the upstream fails, its cause must still be rethrown, with no extra value delivered first.

The sampling loop in defaultsIn keeps all its state in one variable, lastValue, and that variable has three meanings. It holds the newest upstream value, it means "nothing to emit" when it is null, and it means "the upstream is done" when it is Eg.c_2.d. Both losses described in the task come from this overlap, because each special meaning takes the place of a real value.

The completion loss happens in the onFailure branch. When items closes without a cause, the branch cancels ticker and assigns Eg.c_2.d to lastValue. If a value was waiting for the next tick, that assignment overwrites it, the while condition becomes false, and the routine returns. Nothing after the loop could recover the value, because it no longer exists anywhere.

The null loss happens in two steps. The onSuccess branch stores whatever arrives, so an upstream null leaves lastValue looking empty. The ticker clause then reads lastValue with an elvis operator that returns from the clause on null. This drops more than the null: if 5 and then null arrive before a tick, the null replaces 5, and the tick emits neither of them.

Take a delayMillis of 100 and an upstream that emits 1 at 10 ms, emits 2 at 150 ms and completes at 160 ms. Under the present lines, the tick at 100 ms emits 1, then 2 is stored, and completion at 160 ms overwrites it, so the collector receives only 1. Under the new lines the collector receives 1 at 100 ms and 2 at 160 ms. An upstream that emits a single 1 and completes immediately gives an empty result today and gives 1 afterwards.

For null, take the same delay and an upstream that emits 1 at 10 ms and null at 150 ms, then stays open. Today the tick at 100 ms emits 1 and the tick at 200 ms returns early, so the collector stays at 1. With the new lines the tick at 200 ms emits null. The tick at 300 ms still emits nothing, because the holder was emptied at 200 ms and nothing new has arrived.

I give each meaning its own state. A small private class, HeldValue, has an isFull flag next to the value, so an empty holder and a held null are different things. A local completed flag ends the loop, so completion no longer touches what is held. I could have kept lastValue and introduced a second marker object for "empty", but then the loop would have one variable compared against two markers, and the completion branch would still have to save the value before overwriting it. With the flag, the comparison against Eg.c_2.d has no purpose left in this loop. It also carried a small risk: an upstream element identical to that object would have ended the loop without cancelling ticker.

The held value has to go out in two places, on a tick and after the loop, so emitting belongs to the holder as emitTo. It clears the holder before it calls collector.emit, which is the order the ticker clause already uses. The clearing matters for the final call, because it guarantees that a value taken by a tick is not sent again on completion. The holder needs no synchronisation, since the select clauses and the call after the loop all run one after another in the same coroutine.

The remaining choice is when the final value goes out. I could leave ticker running and wait for its next tick, which would keep every pair of emissions at least delayMillis apart. I prefer to emit at once, because waiting would delay the end of a finished flow for no gain to the collector. The cost is that the last two emissions can be closer together than one period, like the 60 ms between 1 and 2 in the first example. I state this in the comment above defaultsIn so that nobody takes the spacing for a guarantee.

Failure has to behave as it does now. The onFailure branch still rethrows a non-null cause before it does anything else, and that exception leaves defaultsIn before the emission after the loop is reached. An upstream that emits 1 and throws at 20 ms therefore delivers the exception and no value, both before and after. I think this is right: a value delivered just before an exception would look like a successful finish. Cancellation of the surrounding coroutine also surfaces as an exception from select, so it skips the final emission too.

One ordering detail needs care, namely a value and completion that arrive almost together. The items channel is conflated, but closing it normally does not discard a value already in its buffer. The loop receives that value first, stores it through onSuccess, and sees the close on a later pass. The value in the holder at the end is therefore really the newest one, unless a tick has already delivered it. If a collector is still busy with a slow emit when the upstream finishes, the same sequence simply runs once that emit returns.

Collectors will notice two differences: one more emission may arrive on normal completion, and null may now arrive. The collector is typed as FlowCollector of Any?, so null is legal here, but a collector that casts its argument to a non-null type would now fail, and it still has to be checked whether one exists. The file header describes what gets forwarded and the constructor documentation does not, but both need to mention null and the final value. Signatures stay as they are.

Tests should run on virtual time and record what the collector receives. They should pin down the completion example, the single-value flow that ends before the first tick, and the null example including the silent tick after it. Another case should check that a value already emitted by a tick is not repeated when the upstream then completes. A last one should check that a failing upstream rethrows its cause without delivering the value that was waiting.

@@ -3,7 +3,8 @@
  * For 0..10 it tracks a press: it stores the press in target, emits it to the interaction source,
  * then clears the state and emits a release or a cancel. Otherwise it samples an upstream flow:
  * one channel holds only the newest value, a ticker fires every delayMillis, and each tick
- * forwards the held value, if any, to the collector.
+ * forwards the held value, if any, to the collector. A null from the flow counts as a value, and a
+ * value still held when the flow completes normally is forwarded before the routine returns.
  */
 package app.defaults
 
@@ -33,6 +34,9 @@
     /**
      * caseIndex 11 lies outside 0..10, so invoke routes to defaultsIn; target stays null, so
      * create would fail on this instance.
+     *
+     * The collector receives at most one value of source per delayMillis, null included, and then
+     * the value that is still waiting, if any, when source completes normally.
      */
     constructor(delayMillis: Long, source: Flow<Any?>) : this(11, null, source, delayMillis)
 
@@ -65,7 +69,10 @@
         interactions.emit(if (released) PressInteraction.Release(loaded) else PressInteraction.Cancel(loaded))
     }
 
-    // Emits the latest upstream value once per period until the upstream completes.
+    // Emits the latest upstream value, null included, once per period until the upstream completes.
+    // On normal completion a value that no tick has taken yet is emitted at once, so the collector
+    // ends on the last upstream value; this last emission can follow the previous one by less than
+    // delayMillis. After a failure nothing more is emitted.
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun defaultsIn(scope: CoroutineScope, collector: FlowCollector<Any?>) {
@@ -74,7 +81,9 @@
         val items = scope.produce<Any?>(capacity = Channel.CONFLATED) {
             (source as Flow<Any?>).collect { value -> send(value) }
         }
-        var lastValue: Any? = null
+        val held = HeldValue()
+        // Kept apart from the held value, so that ending the loop never discards what is held.
+        var completed = false
         // With capacity 0, each tick waits until the select takes it, so ticks never pile up while
         // a slow emit runs; the first tick comes after one full delay.
         val ticker = scope.produce<Unit>(capacity = 0) {
@@ -84,27 +93,52 @@
                 delay(delayMillis)
             }
         }
-        while (lastValue !== Eg.c_2.d) {
+        while (!completed) {
             select<Unit> {
                 items.onReceiveCatching { result ->
                     result
-                        .onSuccess { lastValue = it }
+                        .onSuccess { held.put(it) }
                         .onFailure {
-                            // A failed upstream rethrows its cause; normal completion stops the
-                            // ticker and sets the value that ends the loop.
+                            // A failed upstream rethrows its cause and the held value is dropped;
+                            // normal completion stops the ticker and ends the loop, and the held
+                            // value is emitted after it.
                             it?.let { cause -> throw cause }
                             ticker.cancel()
-                            lastValue = Eg.c_2.d
+                            completed = true
                         }
                 }
                 ticker.onReceive {
-                    // A tick with nothing new emits nothing, and clearing lastValue means each
-                    // value is emitted at most once; a null upstream value is never emitted.
-                    val value = lastValue ?: return@onReceive
-                    lastValue = null
-                    collector.emit(value)
+                    // A tick with nothing new emits nothing.
+                    held.emitTo(collector)
                 }
             }
         }
+        // Reached only on normal completion: the value that was waiting for the next tick.
+        held.emitTo(collector)
+    }
+
+    /**
+     * Holds at most one sampled value. isFull is kept apart from value because null is a valid
+     * upstream value and so cannot mark an empty holder.
+     */
+    private class HeldValue {
+        private var isFull = false
+        private var value: Any? = null
+
+        // Replaces whatever is held, so only the newest value is left for the next emission.
+        fun put(newest: Any?) {
+            value = newest
+            isFull = true
+        }
+
+        // Emits the held value, or nothing if the holder is empty. The holder is emptied before
+        // the emit, so each value is emitted at most once.
+        suspend fun emitTo(collector: FlowCollector<Any?>) {
+            if (!isFull) return
+            val newest = value
+            isFull = false
+            value = null
+            collector.emit(newest)
+        }
     }
 }
